The real-name registration tests leave two paths unchecked. The name rule is tested only with Latin letters, so nothing shows whether a one-character name or an eleven-character name is refused, or whether a ten-character name still goes through. The server-refusal test stops at the refusal dialog. It never shows that the user can correct the number and finish registering, and it never checks that the backend records were left alone. I want both bounds of the name rule covered and recovery after a refusal proven. Each local refusal should also be shown to send nothing.

The file tests RealNameRegisterActivity in four ways. One test goes through the gate dialog and ends at SMSuccessActivity. One submits a malformed ID number and then a Latin-letter name and expects local dialogs. One submits an ID number that another backend user already holds and expects "该身份证号已被其他用户实名登记". The last opens RealNameInfoActivity and checks the masked number. The helper register signs a user in with identityStatus "02" and builds the screen. submit fills nameEdt and idnumEdt and taps finishBtn.

The local-refusal test reads the backend's received count once, makes two bad submissions, and compares the count at the end. That proves neither submission went out. It only shows this for the pair together, though, and the name check is exercised with "Wang Wu" and nothing else. The dialog text "姓名请输入2-10位中文字符！" states a range of 2 to 10, and no test touches either end of it. If the length check were off by one, or missing, nothing here would notice as long as Latin letters were still rejected.

I want a small helper that submits once and expects the local check to refuse. It records the received count, calls submit, waits for the given dialog through MeTabHost.awaitDialog, and asserts that the count did not change. With it, every refusal is checked on its own. The malformed test can use it for both of its submissions and still keep its final overall assertion, so that test gets stricter and loses nothing. I declare the helper `throws Exception`, because the test methods that call TestHost.start() and awaitDialog all declare it, and those calls probably throw checked exceptions.

The new name-length test uses the helper twice. "王" is one character, below the minimum, and "欧阳王五赵六钱七孙八李" is eleven characters, above the maximum. Both must bring up the name dialog with no request sent. Then "欧阳王五赵六钱七孙八", exactly ten characters, must reach the backend.

To observe that last step, I thought about waiting on the received count inside the TestHost.await lambda. That would call TestHost.start() inside the lambda, and it may throw a checked exception the lambda's interface does not allow. I also do not want to name the return type of TestHost.start() when I am not sure of it. The first test already shows a safer pattern: fetch the BackendServer.User outside and wait on a field of it. So I wait until user.name equals the submitted ten-character name. The first test shows that the backend sets user.name on success, so this is a real signal that the submission was accepted.

The ID number for that accepted submission has to pass the app's format check. The existing numbers show the app validates the check digit. For 330203198506150026, the first seventeen digits weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 237, and 237 mod 11 is 6, which maps to the check character 6. Changing only the last character to 7 gives the number the malformed test calls malformed. I should not reuse 150026, though. The first test registers it for user 13510000201, and the backend is probably shared across tests, so reusing it could collide.

Raising the seventeenth digit to 3 adds 2 to the weighted sum, giving 239. The remainder is 8, which maps to 4, so 330203198506150034 is valid. With the digit at 4 the sum is 241 and the remainder 10, giving 330203198506150042. With the digit at 5 the sum is 243 and the remainder 1, giving 330203198506150050. Each new case gets its own number and its own phone number, 13510000206 through 13510000208, so no test depends on another's backend state.

The server-refusal test gets two more assertions after its existing ones. The first user's backend idnum must still be "330203199001011236". The second user's backend identityStatus must still be "02". The existing comment about no screen starting and the local status staying at "02" stays true, because I only add checks after it.

A new test covers recovery. User 13510000207 is given 330203198506150050 on the backend. User 13510000208 submits "赵六" with that number and gets the refusal dialog. The same screen is then used to submit 330203198506150042. Reusing the screen is the point: the refusal must not leave it closed or stuck. From there the test follows the success path exactly as the gate-dialog test does. It waits for backend status "03", waits for screen.isFinishing(), follows to SMSuccessActivity, and checks that the name appears there. It also checks that UserSp holds "03" and the corrected number. Finally it asserts that user 13510000207 still holds 330203198506150050.

Two example runs show the difference. Today, a screen that let "王" through to the server would pass every test, because the only name check uses Latin letters. With the new test, submitting "王" must raise the name dialog and leave the received count unchanged, or the test fails. Today, if the app closed the screen after the server refusal, only the missing started activity and the local status would be checked. With the new test, the second submission of 330203198506150042 must end in status "03" and the success screen.

For edge cases, awaitDialog appears to match by text, since the malformed test already waits for two different dialogs in a row without dismissing the first. Tapping finishBtn while a dialog from an earlier submission is still recorded should therefore be fine under Robolectric. The lambdas capture only effectively final locals, user and screen, as the existing tests do. No production code changes, and no existing check is loosened.

The header comment lists what the tests check, so I extend it to mention both bounds of the name rule and the corrected resubmission after a server refusal. The class Javadoc still describes the main flow accurately and can stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Covers real-name registration. The helper signs a user in with status "02" and opens
  * RealNameRegisterActivity, and submit fills in the name and ID number and taps finish. The tests
- * check the gate dialog path from the main screen to success, local checks that send no request, a
- * server refusal when the ID number belongs to another user, and the info screen's masked ID
- * number.
+ * check the gate dialog path from the main screen to success, local checks that send no request
+ * (including both bounds of the name length rule), a server refusal when the ID number belongs to
+ * another user and a corrected resubmission after it, and the info screen's masked ID number.
  */
 package cn.com.ralvivan.usercenter.ui;
 
@@ -50,6 +50,18 @@
         TestHost.tap(screen.findViewById(R.id.finishBtn));
     }
 
+    /**
+     * Submits once and expects the local check to refuse it with the given message; the backend's
+     * received count must not change for this one submission.
+     */
+    private static void submitRefusedLocally(RealNameRegisterActivity screen, String name, String idnum,
+            String message) throws Exception {
+        int sent = TestHost.start().received.size();
+        submit(screen, name, idnum);
+        MeTabHost.awaitDialog(message);
+        assertEquals(sent, TestHost.start().received.size());
+    }
+
     @Test
     public void gateDialogLeadsToRegistrationAndTheNameIsRegistered() throws Exception {
         // Status "00" is what makes the green-account tab raise the not-registered gate dialog.
@@ -87,12 +99,24 @@
         int sent = TestHost.start().received.size();
         // This number differs from the valid one only in its last digit, and the app rejects it as
         // malformed.
-        submit(screen, "王五", "330203198506150027");
-        MeTabHost.awaitDialog("身份证号码格式有误！");
+        submitRefusedLocally(screen, "王五", "330203198506150027", "身份证号码格式有误！");
         // A name in Latin letters fails the 2-to-10 Chinese character rule.
-        submit(screen, "Wang Wu", "330203198506150026");
-        MeTabHost.awaitDialog("姓名请输入2-10位中文字符！");
+        submitRefusedLocally(screen, "Wang Wu", "330203198506150026", "姓名请输入2-10位中文字符！");
         assertEquals(sent, TestHost.start().received.size());
+    }
+
+    @Test
+    public void nameLengthIsCheckedAtBothBoundsOfTheRule() throws Exception {
+        RealNameRegisterActivity screen = register("13510000206");
+        // One Chinese character is below the 2-character minimum.
+        submitRefusedLocally(screen, "王", "330203198506150034", "姓名请输入2-10位中文字符！");
+        // Eleven Chinese characters are above the 10-character maximum.
+        submitRefusedLocally(screen, "欧阳王五赵六钱七孙八李", "330203198506150034", "姓名请输入2-10位中文字符！");
+        // Exactly ten characters is still within the rule, so this submission reaches the backend
+        // and registers the name there.
+        submit(screen, "欧阳王五赵六钱七孙八", "330203198506150034");
+        BackendServer.User user = TestHost.start().users.get("13510000206");
+        TestHost.await(() -> "欧阳王五赵六钱七孙八".equals(user.name));
     }
 
     @Test
@@ -107,6 +131,31 @@
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
         // After the refusal, no screen is started and the local status stays at "02".
         assertEquals("02", new UserSp(screen).getIdentityStatus());
+        // The refusal leaves both backend records as they were: the number stays with the first
+        // user and the second user is still not registered.
+        assertEquals("330203199001011236", TestHost.start().users.get("13510000203").idnum);
+        assertEquals("02", TestHost.start().users.get("13510000204").identityStatus);
+    }
+
+    @Test
+    public void afterTheServerRefusalAnotherIdNumberCanStillBeRegistered() throws Exception {
+        register("13510000207");
+        TestHost.start().users.get("13510000207").idnum = "330203198506150050";
+        RealNameRegisterActivity screen = register("13510000208");
+        submit(screen, "赵六", "330203198506150050");
+        MeTabHost.awaitDialog("该身份证号已被其他用户实名登记");
+        // The refusal does not close the screen, so the user corrects the number and sends again.
+        submit(screen, "赵六", "330203198506150042");
+        BackendServer.User user = TestHost.start().users.get("13510000208");
+        TestHost.await(() -> "03".equals(user.identityStatus));
+        TestHost.await(() -> screen.isFinishing());
+        SMSuccessActivity success = MeTabHost.follow(screen);
+        assertTrue(AppStartTest.texts(success).contains("赵六"));
+        UserSp sp = new UserSp(success);
+        assertEquals("03", sp.getIdentityStatus());
+        assertEquals("330203198506150042", sp.getIdnum());
+        // The user who already held the refused number keeps it.
+        assertEquals("330203198506150050", TestHost.start().users.get("13510000207").idnum);
     }
 
     @Test
